When changing the nickname or avatar goes wrong, the profile screen says almost nothing useful. A refused nickname and a refused avatar both show 修改失败, and every upload problem shows 上传失败, whether no reply came, the server said no, or the reply made no sense. A picked photo with no path crashes, and an unreadable or empty one is sent anyway. Failure messages should say which change failed and, for uploads, why, including the server's code when it gives one. Unusable photos should be refused with a message before any upload. Successful changes must behave as they do today.

The screen has two user actions that end in a request, and both report through one changeHandler. Its callback looks only at msg.what: 200 gives 修改成功 and a profile reload, anything else gives 修改失败. The callback has no idea which request it is answering, so the text cannot say whether the nickname or the avatar was refused. The user has to work that out from memory of the last tap.

The avatar path is worse, because more can go wrong in it. The worker thread starts with visitPath as null and fills it only if a response exists, its body parses and its code is 200. Everything else falls through to the same null, and the UI runnable turns an empty icon into 上传失败. By then the cause is gone: a null response, a refusal and a garbled body all look identical. The stack trace helps a developer with a device attached, but not the user.

There is also a gap before the upload begins. The gallery callback passes result.get(0).getRealPath() straight into new File. The File constructor throws a NullPointerException for a null path, so a pick that carries no real path takes the screen down with an exception instead of a message. A path that names an unreadable or zero-length file goes on to uploadUserIcon, where it can at best end in the vague upload toast.

For the shared handler, I want the callback to know its own failure text. The two handlers do the same thing on success, so duplicating the whole anonymous callback would be wasteful. A small inner class, ChangeCallback, takes the text in its constructor and keeps the existing branch on 200. Two fields use it: nickNameHandler with 昵称修改失败 and userIconHandler with 头像修改失败. Both are still field initialisers, so they are created at the same moment as the present one and their callbacks run on the same thread.

I considered keeping one handler and telling the requests apart by some field in the Message. That would rest on what the request helper puts into the message, and the only thing this code relies on today is msg.what. Passing a different handler to each post needs nothing new from the helper: the argument has the same type and the request body is untouched. I also do not put msg.what into these toasts, since I would have to check what the helper sends when no reply arrives, and a made-up number would mislead.

For the upload, I keep a reason next to visitPath. It starts as 未收到服务器响应，请检查网络, which is right for a null response and also for a connection that breaks while response.body().string() is reading. Once the whole body is in hand, the reason becomes 服务器响应异常, because from that point a failure lies in what the reply says. This ordering lets the existing single catch block stay as it is: whichever step throws, the reason already describes it.

The third reason is a clear refusal. When the code is not 200 and the reply really has a code, the reason becomes 服务器拒绝，错误码 followed by that code. The containsKey check matters because getIntValue gives 0 for a missing key. Without the check, a reply with no code at all would be reported as error code 0, which the server never said. Such a reply keeps 服务器响应异常 instead.

Take a reply of {"code":413}. Today getIntValue gives 413, the comparison with 200 fails, visitPath stays null and the toast is 上传失败. With the new logic the comparison fails in the same way, containsKey is true, and the toast is 上传失败：服务器拒绝，错误码 413. The user now knows that the photo reached the server and was turned down, and has a number to pass on if they ask for help.

Take an HTML error page as the body instead. Today JSON.parseObject throws, the trace is printed and the toast is again 上传失败. Afterwards the body has been read before the parse throws, so the toast is 上传失败：服务器响应异常. An empty body ends in the same place, since parseObject gives null and the next call on it throws. A code of 200 with no data object, or with an empty visitPath, also lands there, because the reason is still the bad-reply text when the icon turns out to be empty.

I thought about an exception type or a small result class to carry either a path or a reason out of a separate parsing method. For one call site that is more machinery than the problem needs. Two locals that are copied into finals for the UI runnable follow the pattern already used for icon. The prefix 上传失败： is joined on in one place, so every upload failure still starts with the words that users already know.

For the picked photo, the check belongs in the gallery callback, before uploadUserIcon resets and shows the bar. An empty or null path, a file that canRead rejects, or a length of 0 all give 无法读取所选图片 and stop there. With a null path today the File constructor throws; afterwards the user sees that toast and can pick again. I use one text for all three cases, because the remedy is the same and the difference between them means nothing to the user. An empty result list still does nothing, since that is not an error.

The success path must not move. A reply of {"code":200,"data":{"visitPath":"a/b.jpg"}} gives the same icon, the same params and the same CHANGEUSERICON request; only the handler that receives the answer differs, and it still shows 修改成功 and reloads the profile on 200. The mine screen opens this activity with a plain Intent and no extras, so nothing changes for it. The comments that name changeHandler, including the one at the top, become false and have to be rewritten.

One thing I leave alone is what happens if hashing the file or the upload call itself throws on the worker thread. The null check on the response suggests that the upload helper probably reports its failures by returning null, but that still has to be checked in the helper. The readability check makes the likeliest cause rarer, though a file can still vanish between the pick and the upload.

Tests should pin each text to its cause. A failing nickname reply and a failing avatar reply must give different toasts, and neither may reload the profile. For the upload, the cases are no response, a body that is not JSON, a reply without a code, a refusal whose code appears in the toast, and a 200 without a visitPath; none of these may send the avatar change. A null path and an empty file must each give the unreadable-photo toast and start no upload. Any existing check that expects the bare 修改失败 or 上传失败 has to follow the new wording.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their profile. The nickname comes from a text dialog and the avatar from a
- * single gallery pick. Both edits end in a POST whose reply goes to changeHandler on the main
- * thread, and a reply of 200 reloads the profile so the observer redraws both nickname fields and
- * the avatar. The avatar needs two requests in order: first a blocking upload on a worker thread,
- * then the change call made from the UI thread with the path that the upload returned. A null user
- * from the ViewModel closes the screen.
+ * single gallery pick. Both edits end in a POST whose reply goes to that edit's own handler on the
+ * main thread, and a reply of 200 reloads the profile so the observer redraws both nickname fields
+ * and the avatar. The avatar needs two requests in order: first a blocking upload on a worker
+ * thread, then the change call made from the UI thread with the path that the upload returned.
+ * Each step that can fail has its own toast text, so the user can tell an unreadable photo, a
+ * failed upload and a refused change apart. A null user from the ViewModel closes the screen.
  */
 package com.fenrino.zsqixingguan.main.mine.space;
 
@@ -52,22 +53,35 @@
 public class MineSpaceActivity extends BaseVBActivity<MineViewModel, ActivityMineSpaceBinding> {
 
     /**
-     * Both edits share this handler. It is created on the main thread when the activity is built,
-     * so its callbacks run there and can touch views. Any code other than 200 counts as failure
-     * and leaves the shown profile as it was.
+     * Each edit has its own handler, so a failure names the edit that failed. Both are created on
+     * the main thread when the activity is built, so their callbacks run there and can touch views.
      */
-    private Handler changeHandler = new Handler(new Handler.Callback() {
+    private Handler nickNameHandler = new Handler(new ChangeCallback("昵称修改失败"));
+    private Handler userIconHandler = new Handler(new ChangeCallback("头像修改失败"));
+
+    /**
+     * Handles the reply to one kind of edit. Any code other than 200 counts as failure: it shows
+     * the given text and leaves the shown profile as it was.
+     */
+    private class ChangeCallback implements Handler.Callback {
+
+        private final String failureText;
+
+        ChangeCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 200) {
                 showToast("修改成功");
                 viewModel.getUserInfo();
             } else {
-                showToast("修改失败");
+                showToast(failureText);
             }
             return false;
         }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +144,7 @@
                         }
                         Map<String, Object> params = new HashMap<>();
                         params.put("nickName", text);
-                        QXGHttpRequest.post(QXGAddress.CHANGENICKNAME, JSON.toJSONString(params), changeHandler);
+                        QXGHttpRequest.post(QXGAddress.CHANGENICKNAME, JSON.toJSONString(params), nickNameHandler);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -152,7 +166,16 @@
                         // Only the first item is used, since single mode allows one pick. An empty
                         // result, such as when nothing was chosen, starts no upload.
                         if (!result.isEmpty()) {
-                            uploadUserIcon(new File(result.get(0).getRealPath()));
+                            String path = result.get(0).getRealPath();
+                            File file = TextUtils.isEmpty(path) ? null : new File(path);
+                            // A pick without a path, or whose file cannot be read or is empty, can
+                            // never become an avatar. It is refused here, before the bar is shown
+                            // and any request is made.
+                            if (file == null || !file.canRead() || file.length() == 0) {
+                                showToast("无法读取所选图片");
+                                return;
+                            }
+                            uploadUserIcon(file);
                         }
                     }
 
@@ -164,7 +187,8 @@
 
     /**
      * Uploads the photo with the progress shown in progressBar, then saves the uploaded visitPath
-     * as the avatar.
+     * as the avatar. If the upload gives no visitPath, nothing is saved and the toast says whether
+     * no reply came, the server refused the photo, or its reply could not be used.
      */
     private void uploadUserIcon(final File file) {
         // The bar is reset first so a second upload does not start from where the last one ended.
@@ -196,20 +220,32 @@
                     }
                 });
                 // This stays null unless a response arrives, its body parses, and its code is 200.
-                // Every other path leads to the upload-failed toast.
+                // Every other path leads to the upload-failed toast, which ends with the reason.
                 String visitPath = null;
+                // This first reason holds for a null response and for a reply that breaks off
+                // while its body is being read.
+                String reason = "未收到服务器响应，请检查网络";
                 if (response != null) {
                     try {
-                        JSONObject json = JSON.parseObject(response.body().string());
+                        String body = response.body().string();
+                        // The whole reply is here, so any failure from now on lies in its content:
+                        // it does not parse, has no code, or has code 200 but no visitPath.
+                        reason = "服务器响应异常";
+                        JSONObject json = JSON.parseObject(body);
                         if (json.getIntValue("code") == 200) {
                             visitPath = json.getJSONObject("data").getString("visitPath");
+                        } else if (json.containsKey("code")) {
+                            // getIntValue gives 0 for a missing code, so only a code that the
+                            // server really sent is shown.
+                            reason = "服务器拒绝，错误码 " + json.getString("code");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The path is copied into a final local so the UI runnable can capture it.
+                // Both results are copied into final locals so the UI runnable can capture them.
                 final String icon = visitPath;
+                final String failureText = "上传失败：" + reason;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -217,14 +253,14 @@
                         // checked.
                         viewBinding.progressBar.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(icon)) {
-                            showToast("上传失败");
+                            showToast(failureText);
                             return;
                         }
                         Map<String, Object> params = new HashMap<>();
                         params.put("icon", icon);
                         // This second request saves the uploaded path as the avatar. Its reply
-                        // reaches changeHandler just like a nickname change.
-                        QXGHttpRequest.post(QXGAddress.CHANGEUSERICON, JSON.toJSONString(params), changeHandler);
+                        // reaches userIconHandler, whose failure text differs from the upload's.
+                        QXGHttpRequest.post(QXGAddress.CHANGEUSERICON, JSON.toJSONString(params), userIconHandler);
                     }
                 });
             }
